The rule for ending the pull-to-refresh spinner on the favorites screen is written out in full three times, in slightly different styles. State it once and have every place follow it, so a later adjustment cannot miss one. The screen must behave exactly as it does now.

The spinner is stopped at the end of getUserFavorite, in the success callback of the server reload, and in its onError callback just before the toast. Each place carries the same pair of nested checks: mSwipeRefresh is not null, then isRefreshing() is true, and only then setRefreshing(false). The copies already differ in spacing, and anyone changing when the spinner ends has to find all three. Missing the one in onError, for example, would give a failed reload different spinner handling from a successful one.

I will move the rule into one private method, stopRefreshSpinner, placed right after getUserFavorite, and call it from all three places. The nested ifs become a single condition joined with &&, which short-circuits, so isRefreshing() is still never called on a null view. I could drop the isRefreshing() check and always call setRefreshing(false), which is probably harmless, but that would be a change in the calls made rather than a pure tidy-up, so I keep it. Merging the two callbacks further makes no sense, because one updates rows and the other shows a message.

With a non-null mSwipeRefresh that is refreshing, the present lines call setRefreshing(false) once, and the new ones do the same. With a non-null view that is idle, isRefreshing() gives false and nothing happens either way. With mSwipeRefresh null, both versions skip everything, and onError still goes on to its toast. The null check has to stay, since the view is probably unbound at some moments when these methods can run.

The order around each call matters too: the spinner still stops after the rows are set on success, and before the message on error. The comment in getUserFavorite about stopping a running spinner remains true above the new call. The method is private and the main activity only uses newInstance, so no caller is affected. A test should pin down that the spinner ends after both a successful and a failed reload, and that a null view causes no exception.

@@ -331,10 +331,15 @@
         }
         // Also stops a running refresh spinner, since a pull on this tab ends up here through
         // onFavoriteClicked paths too.
-        if(mSwipeRefresh!=null) {
-            if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
-            }
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if the view is bound and the spinner is running.
+     */
+    private void stopRefreshSpinner(){
+        if(mSwipeRefresh!=null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
@@ -542,22 +547,14 @@
                         mFavoriteBookAdapter.setNewData(userFavoriteDtoList);
                     }
                 }
-                if(mSwipeRefresh!=null) {
-                    if (mSwipeRefresh.isRefreshing()) {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-                }
+                stopRefreshSpinner();
             }
 
             @Override
             public void onError(String message) {
                 // On error the rows stay as they were; only the spinner stops and the message is
                 // shown.
-                if(mSwipeRefresh!=null){
-                    if(mSwipeRefresh.isRefreshing()){
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-                }
+                stopRefreshSpinner();
                 ToastUtils.showShortToast(context,message);
             }
         },this));
